The time picker dialog fails to open for some contents of `CheckUtils.timesRbs`.

- With only one or two entries, it throws a division by zero while laying out the columns.
- A single entry that is missing or not a whole number aborts the whole dialog with a parse error.
- A repeated hour produces two buttons that can both show as checked.
- A negative entry would be indistinguishable from "nothing chosen".
- Some list lengths, such as 22, end up with five columns although the layout is meant to have four.

The dialog should always open and offer only usable hours, at most four columns wide. The hour the caller reads must stay unambiguous.

The dialog builds its buttons directly from `CheckUtils.timesRbs`. It computes a per-column count as `(CheckUtils.timesRbs.length + 1) / columnCount` with `columnCount` fixed at 4. It then walks the entries and starts a new vertical `LinearLayout` whenever `i % rowCount == 0`. Each button gets the entry plus "点" as its text, and `Integer.parseInt` of the raw entry as its view id. That id is what the click listener copies into `hasCheckedId`. The caller checks `hasCheckedId != -1` and then uses the value as the hour, so every id the dialog hands out has to be a real, non-negative hour.

The column arithmetic is the first weakness, and the existing comment already admits it. With one or two entries, `(1 + 1) / 4` and `(2 + 1) / 4` are both 0. The first pass through the loop then evaluates `0 % 0` and throws an ArithmeticException from the constructor, so the dialog cannot even be created. With an empty array the loop never runs and nothing breaks, but the dialog has no buttons at all.

The same formula rounds the wrong way for lengths one or two more than a multiple of four. For 24 entries it gives 25 / 4 = 6, so columns start at 0, 6, 12 and 18, exactly four. For 22 entries it gives 23 / 4 = 5, so columns start at 0, 5, 10, 15 and 20: five columns, the last holding two buttons. A variable named `columnCount` set to 4 clearly states the intent. The layout only meets it when the length happens to line up.

The second weakness is parsing. `Integer.parseInt(CheckUtils.timesRbs[j])` throws a NumberFormatException for a null entry, an empty string, padding like " 6", or text like "6点". One bad entry prevents the whole dialog from opening, not just its own button.

The third weakness is uniqueness. The click listener unchecks every button whose id differs from the clicked one. If two entries parse to the same hour, the twin's id equals the clicked id, so it is skipped and keeps whatever state it had, and two buttons can appear checked at once.

Finally, `-1` is the sentinel for "nothing chosen", and on Android it is also the value meaning a view has no id. A "-1" entry would make a click look like no choice. Other negative numbers make no sense as an hour for the caller.

My plan is to clean the list before laying anything out. I walk `CheckUtils.timesRbs` once, guarding against the array itself being null. For each entry I ask a small private helper for its hour, and keep it only if it is new. The helper returns null for a null entry, for anything `Integer.parseInt` rejects after trimming, and for negative values. Kept hours go into one list and their trimmed text into a parallel list, so the button label is the entry as written, just as today. Every entry that works today is a non-null string that parses untrimmed, so its trimmed label is identical and nothing visible changes for valid data.

The layout then runs over the cleaned list. `rowCount` becomes `Math.max(1, (hours.size() + columnCount - 1) / columnCount)`, a ceiling division that never drops to zero. I keep the existing `i % rowCount == 0` loop shape and only swap the bounds to `hours.size()` and the id to `hours.get(j)`. The loop logic stays recognisable, and the modulus is now always by at least one.

I considered a try/catch around the existing loop. That would leave a half-built RadioGroup and still not fix the zero divisor or the duplicate ids. I also considered dropping only the unparsable entries and keeping the old formula. That leaves the five-column case and still crashes for a short list. Filtering into a clean list first and sizing the columns from it fixes all of these together.

Worked examples. With `{"8", "20"}` the code today computes `rowCount` = 3 / 4 = 0 and crashes. Afterwards it is max(1, 5 / 4) = 1, giving two columns of one button each. With 24 valid hours both versions give 6 per column and four columns, so the common case is untouched. With 22 it becomes 25 / 4 = 6, giving columns of 6, 6, 6 and 4. With `{"6", "abc", "6", "-3", "9"}` the code today throws on "abc". Afterwards the buttons are "6点" and "9点", with ids 6 and 9. Clicking "9点" sets `hasCheckedId` to 9, which the caller uses as the hour. If nothing valid remains, no column is built, `hasCheckedId` stays -1, and the caller already treats that as no choice.

The comments need to follow the behaviour. The class header should say that unusable entries are skipped and at most four columns appear. The javadoc on `hasCheckedId` should note that -1 cannot collide with a real entry. The arithmetic comment needs the new numbers, and the comment that demanded every entry parse becomes a note about the parsed value being the id. The public surface — constructor, `setOnOKListener` and the public `hasCheckedId` field — stays as it is.

A test should pin down the columns built for 1, 2, 22 and 24 entries, which entries get buttons when the list contains null, blank, padded, non-numeric, negative and repeated values, and that a click still sets `hasCheckedId` and unchecks every other button.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one entry of CheckUtils.timesRbs, laid out as radio buttons in
- * vertical columns inside a RadioGroup. The layout is built once in the constructor, the public
+ * at most four vertical columns inside a RadioGroup. Entries that are missing, not whole numbers,
+ * negative or repeated are skipped. The layout is built once in the constructor, the public
  * setContentView overloads do nothing so it cannot be replaced, and the caller wires the OK button
  * through setOnOKListener and reads hasCheckedId.
  */
@@ -29,7 +30,8 @@
 	private RadioGroup rbContains;
 	private List<RadioButton> rbsTimes = new ArrayList<RadioButton>();
 	/**
-	 * Holds the integer value of the chosen entry, or -1 until a button is clicked.
+	 * Holds the integer value of the chosen entry, or -1 until a button is clicked. Negative
+	 * entries never get a button, so -1 cannot be mistaken for a real choice.
 	 */
 	public Integer hasCheckedId = -1;
 
@@ -45,22 +47,37 @@
 		rbContains = (RadioGroup) mView.findViewById(R.id.radio_btn_container);
 		btnOk = (TextView) mView.findViewById(R.id.btnOk);
 
+		// Only entries that can serve both as a view id and as the value of hasCheckedId get a
+		// button: missing, non-numeric and negative entries are left out, and so is a repeat of
+		// an hour already listed, since two buttons sharing an id could both stay checked.
+		List<Integer> hours = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (CheckUtils.timesRbs != null) {
+			for (String entry : CheckUtils.timesRbs) {
+				Integer hour = parseHour(entry);
+				if (hour != null && !hours.contains(hour)) {
+					hours.add(hour);
+					labels.add(entry.trim());
+				}
+			}
+		}
+
 		int columnCount = 4;
-		// Buttons per column: with 24 entries this is 25 / 4 = 6, giving columns starting at 0, 6,
-		// 12 and 18; with 22 it is 23 / 4 = 5, giving five columns. Fewer than three entries would
-		// make it 0 and the modulus below would throw.
-		int rowCount = (CheckUtils.timesRbs.length + 1) / columnCount;
-		for (int i = 0; i < CheckUtils.timesRbs.length; i++) {
+		// Buttons per column, rounded up so that at most columnCount columns are built: with 24
+		// entries this is 27 / 4 = 6, giving columns starting at 0, 6, 12 and 18; with 22 it is
+		// 25 / 4 = 6 as well, the last column holding four. It never drops below one, so one or
+		// two entries still get a column instead of a division by zero.
+		int rowCount = Math.max(1, (hours.size() + columnCount - 1) / columnCount);
+		for (int i = 0; i < hours.size(); i++) {
 			if (i % rowCount == 0) {
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				for (int j = i; j < i + rowCount
-						&& j < CheckUtils.timesRbs.length; j++) {
+						&& j < hours.size(); j++) {
 					RadioButton rb = new RadioButton(mContext);
-					rb.setText(CheckUtils.timesRbs[j] + "点");
-					// Each entry must parse as an integer; that number becomes the view id and
-					// later the value of hasCheckedId.
-					rb.setId(Integer.parseInt(CheckUtils.timesRbs[j]));
+					rb.setText(labels.get(j) + "点");
+					// The parsed number becomes the view id and later the value of hasCheckedId.
+					rb.setId(hours.get(j));
 					rb.setTextSize(17);
 					rb.setTextColor(mContext.getResources().getColor(R.color.black));
 					rb.setOnClickListener(rbClickListener);
@@ -74,6 +91,27 @@
 		// Goes through super because this class's own setContentView overloads ignore their
 		// arguments.
 		super.setContentView(mView);
+	}
+	
+	/**
+	 * Reads one entry of CheckUtils.timesRbs as a whole number, ignoring surrounding spaces.
+	 * Returns null for a missing, non-numeric or negative entry, since -1 already means that
+	 * nothing is chosen and no hour is negative.
+	 */
+	private static Integer parseHour(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0) {
+			return null;
+		}
+		return hour;
 	}
 	
 	public void setOnOKListener(android.view.View.OnClickListener listener){
